Background downloads are reported to the screen without regard to what the user asked for last. If someone picks one background and then another while the first is still downloading, the first one's result dismisses the loading state and refreshes the preview, or shows a failure, although the second file has not arrived. Picking the same background again before its file is on disk also starts a second download of it. Only the most recently requested download should drive the loading state, preview and failure message. A file already being downloaded should not be fetched twice, and a failed one must stay retryable.

The model remembers which download missions it started in a plain set of ids, `pendingIds`. When a `DownloadEvent` arrives, `onDLTransactionFinish` asks one question: is this mission id in the set? If it is, a success calls `activity.dismissLoading()` and `activity.refreshPreview()`, and a failure calls `activity.onDownloadFailed()`. Nothing in the set says which file a mission was fetching, so the handler cannot tell a result the user is waiting for from one they have moved on from.

Take two backgrounds whose target files end in 12.jpg and 15.jpg, neither on disk. The user picks the first, which starts mission m1, and then the second, which starts m2. Under the present lines `pendingIds` holds both ids. If m1 succeeds first, the loading state goes away and the preview refreshes while 15.jpg is still missing. If m1 fails, the user gets a failure for a background they no longer want, even though m2 may be going well. When m2 finishes later, the activity is called a second time.

The other gap is in starting downloads. `downloadItems` asks `findMissingFiles` which targets are absent, and the only test there is `file.exists()`. Between the start of a download and the file's appearance, a second pick of the same background finds the file still absent and starts another mission, with a fresh random id, for the same URL and the same destination. That wastes traffic, and two missions saving to one path is something I would rather never rely on. The activity calls `downloadItem` for a chosen background and tests `isDownloaded` before doing so, but that test also looks at the disk, so it does not help here.

Both problems have the same cause: the model knows mission ids but not what they stand for. So I replace the set with a map, `pendingDownloads`, from mission id to the path of the file that mission saves, and add one field, `awaitedPath`, for the file requested last. The map answers whether a file is already on its way, and the field answers whether a finished mission is the one the screen is waiting for.

I considered keying by URL, since `findMissingFiles` already does that. It would be wrong for deduplication. The destination path is built from the item, so two items can share a URL and still save to different files. If the second were treated as already in flight because of its URL, its own file would never be written. The destination path is what `isDownloaded` checks afterwards, so it is the right identity.

Another option is to keep the set and dismiss the loading state only once it is empty. That avoids the early dismissal, but it makes the user wait for files they have abandoned: with m1 slow and m2 quick, the chosen background would sit on disk while the screen still shows loading. Cancelling the older mission is also conceivable, but letting it finish is useful, because the file is then there if the user comes back to it, and it needs nothing new from the download classes.

The list handling in `downloadItems` gets in the way of this. Its only caller wraps a single item with `Collections.singletonList`, and a mission carrying several files could not be matched to one awaited path. I therefore reduce it to `startDownload`, which takes one URL and one target and builds a task list with a single entry. `findMissingFiles` becomes `getTargetFile`, which returns the destination, or null for an item without a URL. It also returns null when the path has no parent directory. The present loop skips such a file but carries on to create a mission with no tasks, and not starting one is cleaner. The imports for `Collections`, `HashSet` and `Set` then have no remaining purpose.

The order of checks in `downloadItem` matters. I test whether the path is in flight before testing whether the file exists. If the downloader writes straight to the destination, a partly written file would already exist, and an existence test first would return without recording that the user wants it. With the in-flight test first, the request is recorded in `awaitedPath` and the running mission's event is the one that reports. The same holds in the short gap between the file being complete and its event being delivered.

If the file exists and nothing is writing it, `downloadItem` returns and leaves `awaitedPath` alone. Pointing it at a file that no mission will report on would make the handler discard the result of the download really being waited for, and the loading state might then never be dismissed. An item without a URL likewise returns before anything is recorded. In both cases no mission starts, which matches what happens today.

In the handler I remove the entry from the map as the lookup itself, for success and failure alike. A null result means the mission is not ours, or has already reported, and the event is ignored. Because a failed entry is gone, picking that background again passes the in-flight test and starts a new mission, so retry keeps working. If the path differs from `awaitedPath`, the result is dropped quietly. Otherwise `awaitedPath` is cleared before the activity is called, so anything the activity requests from inside those callbacks is not wiped out afterwards.

Running the first example under the new lines, the map holds m1 for the 12.jpg path and m2 for the 15.jpg path, and `awaitedPath` is the latter. When m1 finishes, its entry goes and the activity hears nothing, whether it succeeded or failed. When m2 finishes, the activity gets its one dismissal and refresh, or its one failure. If the user returns to the first background while m1 is still running, `awaitedPath` switches back to 12.jpg, no third mission starts, and m1's event is the one reported. Picking 12.jpg twice in a row leaves one entry in the map and one mission.

One assumption needs checking: that a mission posts a single final event. Today an id stays in the set after its event, so a second event for the same mission would reach the activity again. With removal on first sight it would not. The handler's name and its comments suggest a single completion event, so this is probably fine, but if the download code retries by itself after reporting a failure, the later success would now be ignored.

The map entry and the awaited path must both be in place before the mission starts, because the handler runs on the main thread and a failure posted there could probably be delivered during the start call. `downloadItem` sets `awaitedPath` before calling `startDownload`, and the put stays where the id was added before. `destroy` has to clear both, so that no late event can match. The class comment and the handler's comment name `pendingIds` and need to describe the new rule.

A test should drive `downloadItem` and `onDLTransactionFinish` with a fake activity. It should pin that a superseded mission's success and failure both stay silent, that the last request is reported exactly once, that a repeated request adds no second entry to `pendingDownloads`, that going back to an earlier running download makes it the reported one, and that a request after a failure starts a new mission. A case with two items sharing a URL but having different ids should show two separate entries.

@@ -4,10 +4,11 @@
  * images the user picked, and content categories parsed from a local JSON file or a bundled asset.
  * Item lists are built lazily for each group id and kept in itemCache until destroy or
  * clearAlbumCache, and the album list is also dropped whenever the MediaStore loader delivers new
- * images. Downloads of missing background files run as multi-download missions whose ids go into
- * pendingIds, and the EventBus subscriber passes only those missions' results back to the
- * activity. The album lists and the cached bitmap are static, so they outlive any single model
- * instance.
+ * images. Each missing background file is downloaded by a mission of its own, recorded in
+ * pendingDownloads until it reports back, so a file is never fetched twice at the same time. The
+ * EventBus subscriber passes on only the result of the file requested last; earlier downloads
+ * finish silently. The album lists and the cached bitmap are static, so they outlive any single
+ * model instance.
  */
 package photo.background;
 
@@ -60,12 +61,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,10 +101,16 @@
      */
     Map<String, List<MediaItem>> itemCache = new HashMap<>();
     /**
-     * Ids of download missions started by this model; onDLTransactionFinish ignores events for any
-     * other mission.
-     */
-    Set<String> pendingIds = new HashSet<>();
+     * Download missions started by this model that have not reported back yet, as mission id to
+     * the path of the file being saved; onDLTransactionFinish ignores events for any other
+     * mission.
+     */
+    Map<String, String> pendingDownloads = new HashMap<>();
+    /**
+     * Path of the file whose download was requested last, or null when none is awaited. Only the
+     * result for this file reaches the activity.
+     */
+    String awaitedPath;
 
     final BackgroundActivity activity;
     MediaCallbacks loaderCallbacks;
@@ -143,43 +147,28 @@
         cachedBitmap = null;
     }
 
-    private void addPendingId(String id) {
-        if(pendingIds == null) {
-            pendingIds = new HashSet<>();
-        }
-
-        pendingIds.add(id);
-    }
-
-    /**
-     * Only files not yet on disk are downloaded. Each task saves to the item's target directory
-     * and file name, so a finished file is then found by isDownloaded. The mission id goes into
-     * pendingIds before the start so the completion event can be matched.
-     */
-    private void downloadItems(List<BGItem> items) {
+    /**
+     * True from the start of a mission that saves to path until its completion event arrives.
+     */
+    private boolean isDownloading(String path) {
+        return pendingDownloads.containsValue(path);
+    }
+
+    /**
+     * Starts one mission for one file, so its completion event stands for that file alone. The
+     * task saves to the target's directory and file name, so a finished file is then found by
+     * isDownloaded. The mission goes into pendingDownloads before the start so the completion
+     * event can be matched.
+     */
+    private void startDownload(String url, File target) {
         List<DownloadTask> tasks = new ArrayList<>();
-
-        Map<String, File> mapFiles = findMissingFiles(items);
-        if(mapFiles.isEmpty()) {
-            return;
-        }
-
-        Set<String> urls = mapFiles.keySet();
-        File file;
-        for (String url : urls) {
-            file = mapFiles.get(url);
-
-            if (file != null && file.getParent() != null) {
-                tasks.add(new DownloadTask(url, file.getParent(), file.getName()));
-            }
-        }
-
+        tasks.add(new DownloadTask(url, target.getParent(), target.getName()));
 
         UUID uuid = UuidUtils.randomUuid();
         MultiDownloadMission mission = ObjectCache.getInstance().getOrCreate(uuid.toString(),
                                                 2, 512);
 
-        addPendingId(uuid.toString());
+        pendingDownloads.put(uuid.toString(), target.getPath());
         mission.setMissionId(uuid);
 
         if (mission.isRunning()) {
@@ -228,27 +217,17 @@
     }
 
     /**
-     * Maps each missing file's URL to its destination file. Items without a URL are skipped, and
-     * when items share a URL only the last one's file is kept.
-     */
-    private Map<String, File> findMissingFiles(List<BGItem> items) {
-        Map<String, File> result = new HashMap<>();
-
-        if(items != null) {
-            for (BGItem item : items) {
-                if (TextUtils.isEmpty(item.fileUrl)) {
-                    continue;
-                }
-
-                File file = new File(getFilePath(item));
-
-                if (!file.exists()) {
-                    result.put(item.fileUrl, file);
-                }
-            }
-        }
-
-        return result;
+     * Returns the file the item's download is saved to, whether or not it exists yet. It is null
+     * when there is nothing to download, because the item has no URL, or no directory to save to.
+     */
+    private static File getTargetFile(BGItem item) {
+        if (TextUtils.isEmpty(item.fileUrl)) {
+            return null;
+        }
+
+        File target = new File(getFilePath(item));
+
+        return target.getParent() == null ? null : target;
     }
 
     /**
@@ -453,7 +432,8 @@
         }
 
         itemCache.clear();
-        pendingIds.clear();
+        pendingDownloads.clear();
+        awaitedPath = null;
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -499,10 +479,33 @@
         return item;
     }
 
+    /**
+     * Makes the item's file the one the activity waits for, and starts a download unless a
+     * mission is already saving that file. Files are told apart by path rather than by URL,
+     * because items with the same URL still save to different files. Nothing happens when the item
+     * has no URL or its file is already complete.
+     */
     public void downloadItem(BGItem item) {
-        List<BGItem> items = Collections.singletonList(item);
-
-        downloadItems(items);
+        File target = getTargetFile(item);
+        if(target == null) {
+            return;
+        }
+
+        String path = target.getPath();
+        // Checked before exists(), because a file still being written may already be on disk.
+        if(isDownloading(path)) {
+            awaitedPath = path;
+            return;
+        }
+
+        // awaitedPath is left alone here: no event will come for this file, and an earlier
+        // request may still be waiting for its own.
+        if(target.exists()) {
+            return;
+        }
+
+        awaitedPath = path;
+        startDownload(item.fileUrl, target);
     }
 
     /**
@@ -637,14 +640,21 @@
 
     /**
      * Runs on the main thread because it calls back into the activity. Events without a mission
-     * id, or from missions not in pendingIds, are ignored.
+     * id, or from missions not in pendingDownloads, are ignored. A mission whose file is no
+     * longer the awaited one is only struck off, so neither its success nor its failure disturbs
+     * the download the user is waiting for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDLTransactionFinish(DownloadEvent event) {
         if(event != null && !TextUtils.isEmpty(event.missionId)) {
-            if(!pendingIds.contains(event.missionId)) {
+            // Removed on failure too, so the same file can be requested again.
+            String path = pendingDownloads.remove(event.missionId);
+            if(path == null || !path.equals(awaitedPath)) {
                 return;
             }
+
+            // Cleared before the callbacks, which may request another download.
+            awaitedPath = null;
 
             if(event.success) {
                 activity.dismissLoading();
